The memory page test types a name, closes the name dialog and saves in one go, and only then looks at the server. It would pass just as well if closing the dialog already sent the name, so nothing guards the rule that a name is stored only when the user saves the page. Please cover that an unsaved name stays off the server and that saving the same page afterwards still sends it. Also cover that saving a second name replaces the first. The existing check must stay as strict as it is. A slightly longer test run is acceptable.

The present test sets the dialog's inputField to "Robin", clicks cancelButton, clicks countText straight afterwards, and then waits for the server's chat 103 to report "Robin" as memoryName. The comment above those clicks says that the typed name must survive cancelButton and that countText saves it. The single assertion at the end cannot tell the two clicks apart, because it only looks after both have happened.

Suppose a regression makes cancelButton send the name at once. With "Robin" typed, the present condition is true after both clicks, so the test passes although the name left the page too early. With the new case, "Marian" is typed and cancelButton is clicked, and the wait for "Marian" then has to end as false. Under the same regression that wait ends as true, assertFalse fails, and the fault is caught before countText is touched. On a correct page the wait ends as false, and the click on countText then brings the server to "Marian".

The new cases need the same route through the chat menu to the dialog, and copying that route into each test would be a poor trade. I turn the body of the present test into a private helper, typeMemoryName, which takes the name and returns the PageDetailBinding after the cancelButton click. It stops there on purpose, so that each test decides when, or whether, to click countText. The route stays where it stands, and the original test becomes two lines that still save "Robin" and still demand it from chat 103.

For the negative check I considered reading memoryName once, right after the dialog closes. That would be weak: a request started by cancelButton probably needs some time to arrive, so an immediate read could miss it. Running the same idleUntil wait and asserting that it returns false gives a stray request as much time as a legitimate save gets. The price is that one test always uses up the full wait. I take it that idleUntil returns false on expiry rather than throwing, which its use inside assertTrue suggests, but this has to be checked against its definition.

An assertion that something does not happen can pass for the wrong reason, for instance when the page is dead or the dialog never handed its text over. The unsaved case therefore goes on to click countText on the same page and requires "Marian" to arrive. The quiet period is then tied to a page that demonstrably holds the name and can save it, so the silence really does come from the missing save.

The third case saves "Robin", waits for it, then goes through the chat again and saves "Wren". It pins down that a later save wins over a stored value, where the present test saves only once. It reopens the chat instead of reusing the first page, because the page may close itself after a successful save, and the test should not depend on that either way. Opening chat 103 a second time within one test probably works, since the helper starts from openChat each time, but that is the part I would watch on the first run.

The names differ between the cases for a reason. The server's state is probably rebuilt with the application for each test, but I do not want the negative check to rest on that. "Marian" is typed in only one test, so even if a value survived from another test, it would be "Robin" or "Wren" and could not make the unsaved check fail falsely. No ordering between the tests is needed.

Beyond that, assertFalse needs its import from org.junit.Assert. The opening comment describes how the tests work, so it should say that the memory tests share a helper which leaves the page unsaved; otherwise a reader could take typeMemoryName for a complete edit. The comment at the cancelButton click also has to change, since it names "Robin" and describes a save that now belongs to the caller. Only test code is involved, and the helper is private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Drives two pages that open from a chat: the memory page, reached through the chat's more menu,
  * and the mods page, built directly from a ChatViewModel. show hosts a bare fragment in a plain
  * AppCompatActivity, so the mods page runs without a chat screen. Each test waits with idleUntil
- * for the loads, then checks the result on the server or in the view model.
+ * for the loads, then checks the result on the server or in the view model. The memory tests share
+ * typeMemoryName, which leaves the page unsaved, so that each test decides when to save.
  */
 package cc.prinoza.starcrowd.ui.chat
 
@@ -26,6 +27,7 @@
 import cc.prinoza.starcrowd.ui.homechat.shows
 import cc.prinoza.starcrowd.views
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +58,11 @@
      */
     private fun find(v: View?): RecyclerView? = v?.let { views(it).filterIsInstance<RecyclerView>().firstOrNull() }
 
-    @Test
-    fun memoryEditedFromTheChatMenuIsSaved() {
+    /**
+     * Opens the memory page of chat 103 from the chat's more menu, types name into the name dialog
+     * and closes the dialog. The page is returned unsaved; a click on its countText saves it.
+     */
+    private fun typeMemoryName(name: String): PageDetailBinding {
         val chat = openChat("103")
         assertTrue(shows(chat, "Oh, hello again"))
         // The more button opens a menu whose tabs include the memory entry; its items appear after
@@ -85,12 +90,35 @@
         idleUntil { memory!!.childFragmentManager.fragments.any { it.view != null } }
         // The name dialog is whichever of the memory fragment's child fragments has a view.
         val nameDialog = ChatInputDialogBinding.bind(memory!!.childFragmentManager.fragments.first { it.view != null }.requireView())
-        nameDialog.inputField.setText("Robin")
-        // The test expects the typed name to survive this cancelButton click; the countText click
-        // then saves it, and the server's chat 103 must report memoryName Robin.
+        nameDialog.inputField.setText(name)
+        // The tests expect the typed name to survive this cancelButton click; the countText click
+        // that saves it is left to the caller.
         nameDialog.cancelButton.performClick()
+        return page
+    }
+
+    @Test
+    fun memoryEditedFromTheChatMenuIsSaved() {
+        typeMemoryName("Robin").countText.performClick()
+        assertTrue(idleUntil { StandInServerApp.server.chat(103)["memoryName"] == "Robin" })
+    }
+
+    @Test
+    fun memoryNameIsNotSentBeforeThePageIsSaved() {
+        val page = typeMemoryName("Marian")
+        // The wait must run out with the name unsent; the save that follows shows that the page
+        // held the name all along.
+        assertFalse(idleUntil { StandInServerApp.server.chat(103)["memoryName"] == "Marian" })
         page.countText.performClick()
+        assertTrue(idleUntil { StandInServerApp.server.chat(103)["memoryName"] == "Marian" })
+    }
+
+    @Test
+    fun memoryNameSavedAgainReplacesTheEarlierOne() {
+        typeMemoryName("Robin").countText.performClick()
         assertTrue(idleUntil { StandInServerApp.server.chat(103)["memoryName"] == "Robin" })
+        typeMemoryName("Wren").countText.performClick()
+        assertTrue(idleUntil { StandInServerApp.server.chat(103)["memoryName"] == "Wren" })
     }
 
     @Test
